The converter only works on whole rows. When a caller holds a single Cell, such as one edited value coming back from the client or one cell of a tree node, it has to wrap it in a one-entry map, convert the row and pull the field out again. The same applies in the other direction. The per-cell mapping logic is also written twice, once in each direction, inside the row loops. A single cell should be convertible to an OutputFieldDTO and back directly, with exactly the same rules the row conversion applies. Row results must not change.

Today `convert` walks the row map and, for every entry, does the whole cell mapping inline. It builds an `OutputFieldDTO` from the key and the converted object, then copies the css class and tooltip. It converts the cmp only when present, and builds an `OutputFieldMessageDTO` only when the cell has a message. `convertBackToCells` does the reverse inline: a new `Cell` from the converted-back object, css class and tooltip, the cmp when present, and a `Cell.CellMessage` with type first and text second when present. The knowledge of how one cell maps to one field lives only inside these two loops, so the only public entry points are row-sized.

That matters because a cell is the natural unit in some flows. The table converter converts a row and immediately converts it back to cells. The tree-node converter converts a node's row too, but what it converts back to cells is the row of the tree node DTO. Any code that needs to handle one cell, for instance applying a single edited field, has to build a throwaway `Map<String, Cell>` with one entry, call `convert`, and fetch the field by its key. Going back, it has to build a `TelbetixRowDTO`, put the field in its fields map, call `convertBackToCells`, and get the cell by key. That is awkward, and it tempts callers to reimplement the mapping by hand. A hand copy would drift from the row version the first time someone forgets the message or the cmp.

I want two public single-cell methods. `convertCell(String code, Cell cell)` returns the `OutputFieldDTO` that `convert` would put under that code. `convertBackToCell(OutputFieldDTO fieldDTO)` returns the `Cell` that `convertBackToCells` would put under the field's key. The row methods then become thin loops over these, so there is exactly one place per direction that knows the mapping.

One design question is the sub-converters. The row methods create one `TelbetixObject2DTOConverter` and one `Cmp2DTOConverter` per call and reuse them for every cell. If the row loops simply called the public single-cell methods, and those created fresh converters each time, a row would create two converter objects per cell instead of two per row. That is a small waste, and it needlessly changes how the row path behaves. So each direction gets a private overload that takes the two converters as parameters. The public single-cell method creates a pair and delegates. The row loops pass the pair they already create once. I prefer this to promoting the converters to instance fields, because the class currently has no state at all, and keeping it stateless keeps the `new TelbetixRow2DTOConverter()` usage at call sites exactly as safe as it is now.

Another option would be to expose the converter parameters in the public signatures. That would leak an implementation detail into the API and force every single-cell caller to construct two helpers it does not care about, so I keep those overloads private.

Edge cases stay as they are, because the extracted bodies are the same statements with `entry.getValue()` replaced by the cell or field parameter. A cell with a null object still gives a field with a null object, as the existing comment says. A cell without cmp or message still gives a field without them. A field without cmp or message still gives a cell without them. The `CellMessage` argument order stays type, then text. A null `Cell` passed to `convertCell`, or a null field passed to `convertBackToCell`, fails the same way a null map value fails today. I deliberately add no new guard, since the row path never had one and adding one only for single cells would make the two paths disagree.

Ordering is untouched. `convert` still puts into `rowDTO.getFields()` in the row map's iteration order, with the entry key as both the map key and the field code. `convertBackToCells` still fills a `LinkedHashMap` in the DTO fields' iteration order. `convertBack` is not touched apart from its comment, which names the row method as the one that keeps css class, tooltip, cmp and message. That comment needs to name the single-cell method too, since it now keeps them as well. The file header says the row is mapped back in two ways. I extend it to mention the single-cell conversion in both directions, so it stays accurate.

The now unused `OutputFieldDTO field = null;` and `Cell field = null;` declarations in the loops go away, because the field or cell is produced inside the helper and handed straight to `put`. The comments that explained the optional cmp and message and the mirroring go with the logic into the helpers, so they still sit next to the code they describe. The loop comment in `convert` keeps its note on iteration order and points at `convertCell` for the per-cell rules.

For an example, take a row with one entry under code "A". Its cell has some object O, css class "red", no tooltip, no cmp, and a message with some type T and text "bad". Under the present lines, `convert` gives a DTO whose fields map holds "A" mapped to a field with code "A", the converted O, css "red", null tooltip, no cmp, and a message DTO carrying "bad" and T. Under the new lines the row result is identical, and `convertCell("A", cell)` alone returns that same field. Passing that field to `convertBackToCell` gives a `Cell` with O converted back, css "red", null tooltip, no cmp, and a `CellMessage` built from T and "bad". That is what `convertBackToCells` would have stored under "A".

A test should assert that, for a row with several cells covering the combinations (with and without cmp, with and without message, with a null object), the field `convert` stores under each key equals what `convertCell` returns for that key and cell. It should assert the same relation between `convertBackToCells` and `convertBackToCell`. It should check that the key order of both row results matches the input order, and that a single-cell round trip preserves css class, tooltip, cmp presence and message type and text.

@@ -4,7 +4,8 @@
  * TelbetixObject2DTOConverter and its cmp through Cmp2DTOConverter, and the css class, tooltip and
  * message are copied with them. convertBack keeps only the objects, while convertBackToCells
  * rebuilds whole Cells. Both fill a LinkedHashMap, so entries come out in the order the DTO's
- * fields map gives them.
+ * fields map gives them. The same per-cell mapping is offered for a single cell in both
+ * directions (convertCell and convertBackToCell), so one cell needs no wrapping row.
  */
 package com.telbetix.service.dto.converter;
 
@@ -32,25 +33,12 @@
         TelbetixRowDTO rowDTO = new TelbetixRowDTO();
         TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
         Cmp2DTOConverter outputFieldCmp2DTOConverter = new Cmp2DTOConverter();
-        OutputFieldDTO field = null;
         // Fields are put into the map the new DTO returns from getFields, in the order the row map
-        // iterates; a cell with a null object gives a field with a null object.
+        // iterates; each field comes from the same per-cell mapping that convertCell offers.
         for(Map.Entry<String, Cell> entry : row.entrySet()) {
-            field = new OutputFieldDTO (entry.getKey(), telbetixObject2DTOConverter.convert(entry.getValue().getTelbetixObject()));
-            field.setCssClass(entry.getValue().getCssClass());
-            field.setTooltip(entry.getValue().getTooltip());
-            // Cmp and message are optional, and a field gets neither when the cell lacks it. A
-            // message is copied as a new OutputFieldMessageDTO holding its text and type.
-            if(entry.getValue().getCellCmp()!=null)
-                field.setFieldCmp(outputFieldCmp2DTOConverter.convert(entry.getValue().getCellCmp()));
-            if(entry.getValue().getCellMessage()!=null) {
-                field.setFieldMessage(new OutputFieldMessageDTO());
-                field.getFieldMessage().setMessage(entry.getValue().getCellMessage().getMessage());
-                field.getFieldMessage().setType(entry.getValue().getCellMessage().getType());
-            }
             rowDTO.getFields().put(
                     entry.getKey(),
-                    field
+                    convertCell(entry.getKey(), entry.getValue(), telbetixObject2DTOConverter, outputFieldCmp2DTOConverter)
             );
         }
         return rowDTO;
@@ -66,7 +54,7 @@
         TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
         for(Map.Entry<String, OutputFieldDTO> entry : rowDTO.getFields().entrySet()) {
             // Only the object survives here; the css class, tooltip, cmp and message are dropped,
-            // whereas convertBackToCells keeps them.
+            // whereas convertBackToCells and convertBackToCell keep them.
             row.put(
                     entry.getKey(),
                     telbetixObject2DTOConverter.convertBack(entry.getValue().getTelbetixObject())
@@ -79,24 +67,63 @@
         Map<String,Cell> row = new LinkedHashMap<>();
         TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
         Cmp2DTOConverter outputFieldCmp2DTOConverter = new Cmp2DTOConverter();
-        Cell field = null;
         for(Map.Entry<String, OutputFieldDTO> entry : rowDTO.getFields().entrySet()) {
-            // This mirrors convert: the object is rebuilt first, then the optional parts are
-            // restored only when the field has them.
-            field = new Cell(telbetixObject2DTOConverter.convertBack(entry.getValue().getTelbetixObject()));
-            field.setCssClass(entry.getValue().getCssClass());
-            field.setTooltip(entry.getValue().getTooltip());
-            if(entry.getValue().getFieldCmp()!=null)
-                field.setCellCmp(outputFieldCmp2DTOConverter.convertBack(entry.getValue().getFieldCmp()));
-            if(entry.getValue().getFieldMessage()!=null) {
-                // CellMessage takes the type first and the message text second.
-                field.setCellMessage(new Cell.CellMessage(entry.getValue().getFieldMessage().getType(),entry.getValue().getFieldMessage().getMessage()));
-            }
             row.put(
                     entry.getKey(),
-                    field
+                    convertBackToCell(entry.getValue(), telbetixObject2DTOConverter, outputFieldCmp2DTOConverter)
             );
         }
         return row;
     }
+
+    /**
+     * Convert a single backend Cell to the OutputFieldDTO stored under the given column code
+     * @param code
+     * @param cell
+     * @return
+     */
+    public OutputFieldDTO convertCell(String code, Cell cell) {
+        return convertCell(code, cell, new TelbetixObject2DTOConverter(), new Cmp2DTOConverter());
+    }
+
+    /**
+     * Convert Back a single OutputFieldDTO to a backend Cell
+     * @param fieldDTO
+     * @return
+     */
+    public Cell convertBackToCell(OutputFieldDTO fieldDTO) {
+        return convertBackToCell(fieldDTO, new TelbetixObject2DTOConverter(), new Cmp2DTOConverter());
+    }
+
+    private OutputFieldDTO convertCell(String code, Cell cell, TelbetixObject2DTOConverter objectConverter, Cmp2DTOConverter cmpConverter) {
+        // A cell with a null object gives a field with a null object. Cmp and message are
+        // optional, and a field gets neither when the cell lacks it. A message is copied as a
+        // new OutputFieldMessageDTO holding its text and type.
+        OutputFieldDTO field = new OutputFieldDTO (code, objectConverter.convert(cell.getTelbetixObject()));
+        field.setCssClass(cell.getCssClass());
+        field.setTooltip(cell.getTooltip());
+        if(cell.getCellCmp()!=null)
+            field.setFieldCmp(cmpConverter.convert(cell.getCellCmp()));
+        if(cell.getCellMessage()!=null) {
+            field.setFieldMessage(new OutputFieldMessageDTO());
+            field.getFieldMessage().setMessage(cell.getCellMessage().getMessage());
+            field.getFieldMessage().setType(cell.getCellMessage().getType());
+        }
+        return field;
+    }
+
+    private Cell convertBackToCell(OutputFieldDTO fieldDTO, TelbetixObject2DTOConverter objectConverter, Cmp2DTOConverter cmpConverter) {
+        // This mirrors convertCell: the object is rebuilt first, then the optional parts are
+        // restored only when the field has them.
+        Cell cell = new Cell(objectConverter.convertBack(fieldDTO.getTelbetixObject()));
+        cell.setCssClass(fieldDTO.getCssClass());
+        cell.setTooltip(fieldDTO.getTooltip());
+        if(fieldDTO.getFieldCmp()!=null)
+            cell.setCellCmp(cmpConverter.convertBack(fieldDTO.getFieldCmp()));
+        if(fieldDTO.getFieldMessage()!=null) {
+            // CellMessage takes the type first and the message text second.
+            cell.setCellMessage(new Cell.CellMessage(fieldDTO.getFieldMessage().getType(),fieldDTO.getFieldMessage().getMessage()));
+        }
+        return cell;
+    }
 }
